The list/map toggle in the search-result header forgets its state whenever the fragment's view is rebuilt, for example after a rotation. It falls back to the initial mode and the button label no longer matches what the screen shows. The chosen mode should survive recreation and the label should match it.

Today `mode` is a plain field that starts at 1, and only `setMode` ever changes the button text. When the fragment is destroyed and recreated, nothing writes `mode` into the saved state, so it starts again at 1. When only the view is rebuilt, for example when the fragment returns from the back stack, the field keeps its value. But `onCreateView` inflates a fresh button that shows whatever text the layout gives it. In both cases `getMode()` and the button can disagree with the screen the user is on. The host activities call `getMode()` to decide whether to call `toggleMode()`, so a wrong mode after a rotation leads them to the wrong branch.

I want to persist `mode` in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. `setMode` looks like the obvious helper for the restore, but it also calls `listener.selectTab`. During view creation the listener is probably not set yet, and re-announcing the mode there would be a side effect nobody asked for. So I'll move the label logic out of `setMode` into a small private method. `setMode` calls it and then notifies the listener, as before. The restore path calls it without notifying anyone.

On a first creation there is no saved bundle and mode is 1. I leave the layout's own text alone in that case, so the initial screen looks exactly as it does today. I only apply the label when `mode` is not 1. That covers a restored 0 and a view rebuilt while the field was still 0. If the bundle lacks the key, `getInt` falls back to the current field value. A test should rotate with mode 0 and check that `getMode()` returns 0 and the button shows `listLabel`. It should also check that a fresh fragment still reports 1 and that the listener is not called during restore.

For example, a user toggles once, so mode is 0 and the button reads `listLabel`, and then rotates. Today the new fragment reports 1 and shows the layout text. With the change it reports 0 and shows `listLabel`. On a fresh start both versions report 1 and keep the layout's label.

@@ -58,6 +58,13 @@
 		 filterButton.setOnClickListener(this);
 		listMapButton.setOnClickListener(this);
 		 keywordText.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, mode);
+		}
+		if (mode != 1) {
+			updateModeLabel();
+		}
 
 		return rootView;
 	}
@@ -129,17 +136,29 @@
 	private void setMode(int i) {
 		mode = i;
 
-		// In mode 0 the button shows the list label and in mode 1 the map label; the listener is
-		// told after the label changes.
+		// The listener is told after the label changes.
+		updateModeLabel();
+		if (listener != null) {
+			listener.selectTab(mode);
+		}
+	}
+
+	// In mode 0 the button shows the list label and in mode 1 the map label.
+	private void updateModeLabel() {
 		if (mode == 0) {
 			listMapButton.setText(listLabel);
 		}
 		if (mode == 1) {
 			listMapButton.setText(mapLabel);
 		}
-		if (listener != null) {
-			listener.selectTab(mode);
-		}
+	}
+
+	private static final String KEY_MODE = "header_search_result_mode";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
 	}
 
 }
